The camera screen forgets its state when the activity is recreated, for example on rotation. A user who switched to video mode is put back into picture mode, and the shutter may read "record" while a recording is still running. A picture or clip being decorated also loses the note that the effect panel should come back afterwards. On top of that, the launch intent is routed again on every recreation, so a link forwarded to another screen is sent a second time. The camera mode, the shutter label and the pending panel restore should survive recreation, and the launch intent should be routed only once.

Today the camera mode lives only in the cameraMode field, which starts as MODE_NORMAL and is changed only by onRoute. The panelDismissed flag is a plain field too. Nothing writes either of them to the saved state, so a new instance after a configuration change starts again from MODE_NORMAL and false. The shutter label is set in only two places, in onRoute when a camera child names a mode and in onShutter. After a recreation the label is probably whatever the layout declares, which need not match the mode or the recording.

The second half of the problem is that onCreate always ends with onRoute(getIntent()). On a recreation that intent is the one the activity was started with, and it gets handled a second time. If it was a VIEW link whose host maps to another activity, onRoute builds the intent again and calls startActivity a second time, so the other screen opens twice. If it carried a camera child, it sets the mode to the launch value and overrides whatever the user had chosen since then through onNewIntent.

The fix I want has three parts. onSaveInstanceState stores cameraMode and panelDismissed in the bundle. onCreate restores them whenever savedInstanceState is not null. onCreate also routes getIntent() only on a first creation. I considered keeping the routing and letting the restored values win afterwards. That would still send the forwarded link again, and it would still hand the panel a second openFromLink. Routing belongs to the arrival of an intent, not to the re-creation of an instance, and onNewIntent keeps routing every new intent as before.

panelDismissed must be kept because the decorate fragment is added to fl_decorate_container through the fragment manager. It is probably restored along with the activity, and it will still call onDecorateResult or onDecorateReset later. Without the flag, restorePanel would do nothing and the panel that the shutter closed would never come back.

The label needs a single place that derives it from the state, so I am adding a small helper named updateShutterLabel. Outside video mode it sets shutter. In video mode it sets shutter_stop if CameraManager reports a recording, and shutter_record otherwise. The restore path calls it after reading the bundle. onRoute calls it in place of its inline ternary. That gives one observable difference in onRoute: switching to video while a recording is already running now shows stop instead of record. Stop is the correct label, because the next press in video mode does stop the recording. Every other case gives the same label as before. onShutter keeps its explicit setText calls, since they already match the state at those points.

Whether CameraManager still reports a recording after the activity is recreated depends on that singleton and on openCamera, which runs again in onCreate. It probably keeps its state, since it is a process-wide instance. The helper asks it at that moment instead of storing a recording flag of its own, so the label follows whatever the camera really says.

The bundle keys are private constants with their own names. They are separate from CAMERA_IMAGE_KEY and CAMERA_VIDEO_KEY, which are settings that tests and the launcher write, and those stay untouched. The read uses getString with MODE_NORMAL as the default, so a bundle without the key behaves like today's field default.

Here is one example. The user is in video mode with no recording and rotates the device. Today the new instance has cameraMode equal to MODE_NORMAL. If the launch intent had no child, the next press takes a picture. After the change, cameraMode is MODE_VIDEO, the label is shutter_record, and the next press starts a recording. Now suppose a recording is running when the rotation happens. Today the label is not set at all and the mode is normal, so the user cannot stop the recording. After the change the label reads shutter_stop, and a press goes down the stop branch and opens the video decorate screen.

A second example is a VIEW link whose host maps to another activity, with the camera screen recreated while it sits behind that activity. Today onRoute starts that activity again. After the change, onRoute does not run on recreation, and nothing is started.

A test should use Robolectric to put the activity into video mode through a camera-child intent, recreate it, and assert that cameraMode is MODE_VIDEO and the label reads record. A second test should take a picture so that panelDismissed is set, recreate the activity, deliver onDecorateReset, and check that the panel is restored. A third should check that a forwarded link is started only once across a recreation. The field comment that says only onRoute changes cameraMode becomes false and needs rewording, and so does the comment on panelDismissed.

@@ -47,6 +47,12 @@
      * The setting that names the video file the camera's recordings come from.
      */
     public static final String CAMERA_VIDEO_KEY = "camera_input_video";
+    /**
+     * Saved-state keys that carry the camera mode and the pending panel restore across a
+     * recreation.
+     */
+    private static final String STATE_CAMERA_MODE = "state_camera_mode";
+    private static final String STATE_PANEL_DISMISSED = "state_panel_dismissed";
 
     /**
      * Looked up by tag or created in onCreate, and set before onRoute runs, since onRoute may use
@@ -58,12 +64,13 @@
      */
     private boolean interacting;
     /**
-     * The shutter closed an open panel, which comes back when the decorate screen closes.
+     * The shutter closed an open panel, which comes back when the decorate screen closes. Kept
+     * across a recreation, since the decorate screen may outlive the instance that opened it.
      */
     private boolean panelDismissed;
     /**
-     * Only onRoute changes this, and only to MODE_NORMAL or MODE_VIDEO; onShutter reads it to
-     * choose between a picture and a recording.
+     * Only onRoute and the restore in onCreate change this, and only to MODE_NORMAL or
+     * MODE_VIDEO; onShutter reads it to choose between a picture and a recording.
      */
     String cameraMode = RouteKeys.CameraKeys.MODE_NORMAL;
 
@@ -131,7 +138,16 @@
         // Set on each creation, whether the fragment is new or restored.
         effectFragment.setListener(this);
         effectFragment.setPanelListener(this);
-        onRoute(getIntent());
+        if (savedInstanceState == null) {
+            onRoute(getIntent());
+        } else {
+            // A recreation keeps the mode and the pending panel restore of the earlier instance.
+            // The launch intent is not routed again: it would reset the mode or send a forwarded
+            // link a second time.
+            cameraMode = savedInstanceState.getString(STATE_CAMERA_MODE, RouteKeys.CameraKeys.MODE_NORMAL);
+            panelDismissed = savedInstanceState.getBoolean(STATE_PANEL_DISMISSED);
+            updateShutterLabel();
+        }
     }
 
     @Override
@@ -140,6 +156,29 @@
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent);
         onRoute(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_MODE, cameraMode);
+        outState.putBoolean(STATE_PANEL_DISMISSED, panelDismissed);
+    }
+
+    /**
+     * Sets the shutter label from the camera mode: in video mode stop while a recording runs and
+     * record otherwise, and the picture label outside video mode.
+     */
+    private void updateShutterLabel() {
+        int label;
+        if (!RouteKeys.CameraKeys.MODE_VIDEO.equals(cameraMode)) {
+            label = R.string.shutter;
+        } else if (CameraManager.getInstance().isRecording()) {
+            label = R.string.shutter_stop;
+        } else {
+            label = R.string.shutter_record;
+        }
+        ((TextView) findViewById(R.id.btn_shutter)).setText(label);
     }
 
     /**
@@ -174,8 +213,7 @@
             // Other mode values are ignored, keeping the current mode and shutter label.
             if (RouteKeys.CameraKeys.MODE_NORMAL.equals(mode) || RouteKeys.CameraKeys.MODE_VIDEO.equals(mode)) {
                 cameraMode = mode;
-                ((TextView) findViewById(R.id.btn_shutter)).setText(
-                        RouteKeys.CameraKeys.MODE_VIDEO.equals(mode) ? R.string.shutter_record : R.string.shutter);
+                updateShutterLabel();
             }
         } else if (child != null) {
             // Any other child is handed to the panel, together with all the intent's extras.
